When one of these dialogs is filled with a list more than once (the settings screen uses list dialogs for vehicle type, navigation and language), the second list inherits the state of the first. A row chosen in an earlier list is still treated as chosen, so pressing Save without touching the new list reports a position that belongs to a different list and may not exist in it. The gap between rows also grows with every refill. Each list should start with nothing selected and keep the same spacing no matter how often the dialog is filled.

The list mode of the dialog keeps its selection in the `index` field. It starts at -1, the adapter's callback `i -> index = i` overwrites it whenever a row is tapped, and the Save listener calls `saveClick.clickSave(index)` only when `index > -1`, then dismisses. That is correct for a dialog that is filled exactly once. The constructor sets the content view, so the same RecyclerView, title and Save button live as long as the dialog does, and `setDialogList` can be called again on one instance to show a different list.

Nothing in `setDialogList` clears `index`. The method swaps the title, the Save listener (now bound to the new `saveClick`) and the adapter, but the field keeps the last tapped position from the previous list. Suppose the vehicle-type list is shown, the user taps the row at position 2 and presses Save: `clickSave(2)` runs, which is right. If the same instance is then filled with a language list of two entries and the user presses Save without tapping anything, `index` is still 2, so `2 > -1` holds and the language callback receives 2. That is out of range for a two-item list. Even when it happens to be in range, it is a choice the user never made in this list. The settings screen drives several `setDialogList` calls for different lists, so whenever one instance is reused this is exactly the path it takes.

The second weakness sits a few lines below. Every call runs `rv.addItemDecoration(new CustomItemDecoration(2))` on the same RecyclerView. RecyclerView keeps all added decorations and adds their item offsets together. After three fills the list probably carries three spacing decorations, and each row gets roughly three times the intended gap. Nobody wants that. It is the same cause as the stale index: `setDialogList` assumes it runs on a freshly built dialog.

For the selection, the fix is to put `index` back to -1 at the start of `setDialogList`, before the new Save listener and adapter are installed. I thought about resetting it in `dismiss()` instead, but Save calls `clickSave` before `dismiss()`. A cancelled dialog that is shown again without a new call to `setDialogList` still shows the same adapter, and that adapter may well still show its highlighted row. Clearing `index` there could make a visible selection silently stop counting. Tying the reset to the moment a new list is installed matches the real boundary: a new list, a new selection. I also considered adding an `index < list.size()` check to the Save listener. Once the reset is in place, it would only help if a caller mutated the list after handing it over, and it would leave the wrong-but-in-range case broken, so I leave the listener alone.

For the spacing, the decoration becomes a field, `listDecoration`. `setDialogList` creates and adds it only the first time, when the field is null. Later fills keep the one decoration already attached. The other option is to strip every decoration with `getItemDecorationCount` and `removeItemDecorationAt` before adding a new one. That would also remove any decoration a caller attached through `getDialog()` on purpose. Holding a reference to our own decoration affects only what this class added. Because the content view is set once in the constructor, `R.id.rvList` always resolves to the same RecyclerView, so "added once to this dialog" and "added once to this RecyclerView" mean the same thing.

The doc comment on `index` has to change with it: it currently says only that -1 means nothing is chosen, that the adapter overwrites the value and that Save reports it when it is 0 or more. It should also say that each `setDialogList` call starts over from -1. The new field gets a short comment on why it exists. The comment above the Save listener stays true: Save still always closes the dialog and still skips `saveClick` when nothing is chosen.

Callers see no change in signatures or in the happy path. A first `setDialogList` call behaves exactly as today, because `index` is already -1 and the decoration is added just as before. `setLayoutManager` and `setHasFixedSize` are still called on every fill. Replacing a layout manager with an equivalent one is harmless, and I leave that alone since it causes no visible problem. The camera/gallery and password modes never touch `index` or the RecyclerView, so they are unaffected.

Edge cases: an empty list leaves `index` at -1 and Save just closes. A list refilled with identical contents now needs a fresh tap before Save reports anything. That is the intended behaviour, because the adapter is brand new and shows no highlight. A layout without `R.id.rvList` would fail on the first call just as it does today, and the field stays null in that case.

A test should build one instance on the select-type layout, fill it with a three-item list, simulate a tap on position 2 and press Save, and check that `clickSave(2)` fires. It should then fill the same instance with a two-item list, press Save with no tap, and check that the new callback is never invoked and that the dialog is dismissed. A second check should count `rv.getItemDecorationCount()` after three fills and expect 1 where today it is 3.

@@ -31,10 +31,15 @@
     Dialog dialog;
     WindowManager.LayoutParams params;
     /**
-     * -1 means no list item is chosen. The adapter's selection callback overwrites it, and Save
-     * reports it only when it is 0 or more.
+     * -1 means no list item is chosen. Every call to setDialogList starts again from -1, the
+     * adapter's selection callback overwrites it, and Save reports it only when it is 0 or more.
      */
     int index = -1;
+    /**
+     * The spacing decoration of the list. It is added to the RecyclerView only once, so filling
+     * the same dialog with another list does not stack the spacing.
+     */
+    CustomItemDecoration listDecoration;
 
     public CustomDialog(Dialog dialog, int res) {
         this(dialog, res, Gravity.BOTTOM);
@@ -71,6 +76,9 @@
     }
 
     public void setDialogList(String strTitle, DialogList.clickSave saveClick, ArrayList<ListDialogObject> list) {
+        // A new list has nothing chosen yet, so a position picked in a list shown earlier by this
+        // dialog must not be reported to this saveClick.
+        index = -1;
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(strTitle);
         // Save always closes the dialog, even when nothing was selected and saveClick is not
         // called.
@@ -81,7 +89,12 @@
         });
         RecyclerView rv = dialog.findViewById(R.id.rvList);
         rv.setHasFixedSize(true);
-        rv.addItemDecoration(new CustomItemDecoration(2));
+        // The RecyclerView lives as long as the dialog, so the decoration is added only on the
+        // first fill; adding it again would sum the offsets of every copy.
+        if (listDecoration == null) {
+            listDecoration = new CustomItemDecoration(2);
+            rv.addItemDecoration(listDecoration);
+        }
         rv.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         // Each item tap stores its position in index, which Save reads later.
         ListDialogAdapter adapter = new ListDialogAdapter(list, i -> index = i);
